The launcher screen's set-up is harder to read than what it does. The two version values carry names that say the opposite of what they hold, and both live on the activity although only the set-up uses them. The guide and no-guide paths repeat each other, the page listener is mostly empty methods, and the icon and indicator are set up in roundabout ways. Please make this code say plainly what it does, so that the once-per-version rule can be changed safely. What users see, the order of presenter calls and the saved version must stay as they are.

The worst part of this code is the pair of version fields. cachedVersion is filled from AppConfig.getAppVersionName(), so it holds the version of the app that is running, while currentVersion is filled from AppConfigPrefs.getAppLauncherVersionName(), so it holds the one that was saved. Anyone who trusts the names reads the check backwards. The later call that saves cachedVersion then looks like a mistake, as if the cached value were written back to its own cache, when it is in fact correct.

The field comment has to spell out where each value comes from, which is a sign that the names do not do their job. Nothing needs these values once initView has finished: they are assigned there, compared there and saved there, and both fields are private. I therefore make them locals called appVersion and guideShownVersion. The fields and their comment can go, because the declarations now sit beside the calls that fill them. I leave the two reads where they are in the method, in the same order, so nothing is read earlier or later than before.

The branch is the second awkward spot. Both arms set the visibility of relativeLauncherGuideBase and then call presenter.onTabShow(), and a comment is needed to point out that only the follow-up call differs. I compute one boolean, showGuide, use it to pick the visibility, call onTabShow() once, and leave the branch with only what really differs. The comparison still calls equals on the running app's version with the saved one as argument, so a missing saved value still counts as different and still leads to the guide.

Take a running version of 2.1 and a saved version of 2.0. At present equals gives false, the else arm makes the panel VISIBLE, calls onTabShow() and onTabHide(), installs the listener and saves 2.1. With the new lines showGuide is true, the panel becomes VISIBLE, and onTabShow(), onTabHide(), the listener and the saving of 2.1 follow in that order. Now take 2.1 for both. At present the panel becomes GONE and the presenter gets onTabShow() and onTabSelected(). With the new lines showGuide is false, and the same visibility and the same two calls result, with nothing saved.

The page listener implements the whole ViewPager.OnPageChangeListener interface and leaves onPageScrolled and onPageScrollStateChanged empty. The support library has ViewPager.SimpleOnPageChangeListener for exactly this case, so only onPageSelected needs to be written. I also move the listener into a small private method, hideIndicatorOnLastPage(), because its nesting is what makes the guide arm long. With that, the arm reads as a short sequence: tell the presenter, arrange the indicator, save the version.

Inside onPageSelected the two-way if and else only chooses between two visibility values for tabLauncherGuide. A local named lastPage and a conditional expression say the same thing. With four guide pages, position 3 equals the count minus one, so the indicator goes GONE both now and afterwards; position 2 does not, so it is VISIBLE in both. The adapter is still asked for its count on every selection and not once up front, so a page count that changes later is handled as it is today.

I considered moving from setOnPageChangeListener to addOnPageChangeListener, since the setter is the older way to register. The two are not interchangeable, though. The setter replaces whatever listener an earlier setter call installed, while the add method leaves that one in place and both fire. The presenter is called just before this point and probably fills the pager, so it might register something of its own. That would have to be checked first, and this work is meant to leave behaviour alone, so I keep the setter.

The indicator is inflated with false as the last argument and then passed to addView by hand. The false form is right when something else decides when to attach the view, as in a list adapter, but here the attachment follows at once. The two-argument inflate with tabLauncherGuide as root does both steps, using the layout parameters the parent generates, just as the present form does. It returns the root instead of the inflated view, which does not matter because the result is unused and findViewById searches tabLauncherGuide on the next line. The comment there describes the old two-step form, so I rewrite it and keep its point that attaching must come before the lookup.

The icon chain has two leftovers of the same sort. Integer.valueOf around R.mipmap.icon is boxing that the compiler does itself, and load still resolves to the overload for resource ids. The explicit BitmapTransformation array holds a single element, while transform takes variable arguments, so the GlideOptions object can be passed directly. The present array already shows that GlideOptions is a BitmapTransformation, so the call picks the same overload. The value 4 and the target view do not change.

I also thought about turning the anonymous listener into a lambda. A lambda cannot replace a listener with three methods, and I would not want this clean-up to depend on the language level the build is set to. An anonymous subclass of the simple listener fits the way the rest of the activity is written and needs no new import, since ViewPager is already in use.

Because the aim is the same behaviour, tests should fix the two paths rather than the new shape. The activity is started through Robolectric in the launcher test, both from the driver's intent and through a controller, and those starts take no argument that this touches. One case should save a version different from the running one and check that the guide panel is visible and that the running version is saved afterwards. A second start with that saved value should find the panel gone.

For the indicator, a useful check selects the last page and expects tabLauncherGuide to be GONE, then goes back one page and expects it VISIBLE again. If the presenter can be substituted, its call order is worth checking too: onTabShow() then onTabHide() with the guide, onTabShow() then onTabSelected() without it. That order is the one thing that merging the two arms could disturb by accident, which is why the shared call stays after the visibility change and ahead of the branch.

@@ -71,13 +71,6 @@
      */
     private CustomTabLayout tabLayout;
 
-    /**
-     * cachedVersion is read from AppConfig and currentVersion from AppConfigPrefs; initView
-     * compares them and saves cachedVersion.
-     */
-    private String cachedVersion;
-    private String currentVersion;
-
     private ILauncherPresenter presenter;
 
     private SQLiteDatabase database;
@@ -125,16 +118,16 @@
         // The app icon is loaded as a bitmap and run through a GlideOptions transformation built
         // with the value 4 before it is shown in the icon view.
         Glide.with(getApplicationContext())
-                .load(Integer.valueOf(R.mipmap.icon))
+                .load(R.mipmap.icon)
                 .asBitmap()
-                .transform(new BitmapTransformation[]{new GlideOptions(getApplicationContext(), 4)})
+                .transform(new GlideOptions(getApplicationContext(), 4))
                 .into(imageLauncherAppIcon);
 
-        cachedVersion = AppConfig.getAppVersionName();
-        currentVersion = AppConfigPrefs.getAppLauncherVersionName();
-        // Passing false attaches nothing during inflation; addView then adds the indicator, which
+        String appVersion = AppConfig.getAppVersionName();
+        String guideShownVersion = AppConfigPrefs.getAppLauncherVersionName();
+        // Inflating with tabLauncherGuide as the root also attaches the indicator to it, which
         // must happen before findViewById can locate the tab layout inside it.
-        tabLauncherGuide.addView(LayoutInflater.from(LauncherActivity.this).inflate(R.layout.layout_indicator_custom_launcher, tabLauncherGuide, false));
+        LayoutInflater.from(this).inflate(R.layout.layout_indicator_custom_launcher, tabLauncherGuide);
         tabLayout = (CustomTabLayout) tabLauncherGuide.findViewById(R.id.custom_tab_viewpager_launcher);
 
         linearLauncherGuideSkip.setOnClickListener(new View.OnClickListener() {
@@ -150,43 +143,34 @@
         });
 
         // The guide pages are shown only when the stored version differs from the app version
-        if (cachedVersion.equals(currentVersion)) {
-            relativeLauncherGuideBase.setVisibility(View.GONE);
-            // Both branches call onTabShow first; they differ only in the follow-up call,
-            // onTabSelected here and onTabHide for the guide.
-            presenter.onTabShow();
-            presenter.onTabSelected();
-        } else {
-            relativeLauncherGuideBase.setVisibility(View.VISIBLE);
-            presenter.onTabShow();
+        boolean showGuide = !appVersion.equals(guideShownVersion);
+        relativeLauncherGuideBase.setVisibility(showGuide ? View.VISIBLE : View.GONE);
+        // onTabShow comes first in both cases; only the call that follows it differs, onTabHide
+        // with the guide and onTabSelected without it.
+        presenter.onTabShow();
+        if (showGuide) {
             presenter.onTabHide();
-
-            viewpagerLauncherGuide.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-                @Override
-                public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-                }
-
-                @Override
-                public void onPageScrollStateChanged(int state) {
-
-                }
-
-                @Override
-                public void onPageSelected(int position) {
-                    // Hide the indicator on the last guide page
-                    if (position == viewpagerLauncherGuide.getAdapter().getCount() - 1) {
-                        tabLauncherGuide.setVisibility(View.GONE);
-                    } else {
-                        tabLauncherGuide.setVisibility(View.VISIBLE);
-                    }
-                }
-            });
+            hideIndicatorOnLastPage();
 
             // Saving the app version here makes the two values equal on the next launch, so the
             // guide branch is not taken again until the version name changes.
-            AppConfigPrefs.setAppLauncherVersionName(cachedVersion);
+            AppConfigPrefs.setAppLauncherVersionName(appVersion);
+        } else {
+            presenter.onTabSelected();
         }
+    }
+
+    /**
+     * Keeps the page indicator visible on every guide page except the last one.
+     */
+    private void hideIndicatorOnLastPage() {
+        viewpagerLauncherGuide.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                boolean lastPage = position == viewpagerLauncherGuide.getAdapter().getCount() - 1;
+                tabLauncherGuide.setVisibility(lastPage ? View.GONE : View.VISIBLE);
+            }
+        });
     }
 
     @Override
